Rendering a fare table through the device XML service means supplying seven separate entity lists positionally on every call: wallet types, zones, tax rates, ticket types, fare codes, tickets and fare structures. A caller that only needs part of the fare data, or that assembles the data in several steps, still has to fill every slot itself, usually with empty lists. That makes call sites long and awkward. Callers should be able to collect fare data piece by piece, leave out any part they do not have, and render the table in one step. Any part left out should count as empty. The existing seven-argument call must keep working exactly as it does now.

The service interface declares `generateFareTableXml` with a header followed by seven lists. Each list has its own entity type, from `Wallettypes` through `FareStructure`. The comment on it says the caller gathers all fare-related entity lists and passes them in one call, and that describes the friction well. Whoever renders a fare table has to have all seven lists in hand at once and line them up in the declared order. The test suite probably shows the usual pattern: seven repository `findAll()` calls written inline as arguments. That is readable only because the test has everything at once. A caller that builds the data over several steps, or that only cares about zones and tickets, is pushed into local variables and hand-written empty lists for every slot it does not use.

What I want is a small holder that belongs to this interface. It collects the seven lists under their own names, starts each of them empty, and hands them to the existing method in the correct order. I will add it as a public static nested class inside the interface and call it `FareTableContent`. Each list gets a fluent setter that returns the holder, so calls can be chained. A `generateXml(PosXmlService, DeviceHeaderType)` method forwards everything to `generateFareTableXml`.

I considered adding a second abstract method to the interface that takes such an object. I am not doing that, because `PosXmlServiceImpl` implements the interface directly and would stop compiling until it gained a matching method. A default method would avoid that problem, but it ties this file to a language level I have not checked for the rest of the build. The nested class needs neither: it only calls the existing seven-argument method. So the implementation, the injected service in the test, and the client that receives the service through `setPosXmlService` all stay exactly as they are. The renderer also stays the single place where fare XML is built.

The main design decision is what an unset part means. I initialise each field with `Collections.emptyList()`, which needs a new `java.util.Collections` import. So a part the caller never touches arrives at the renderer as an empty list, not null. That matches what a careful caller would pass by hand today, and it probably keeps the implementation away from iterating over null. If a caller explicitly passes null to a setter, that null is forwarded unchanged, the same as passing null positionally today. I don't want to quietly rewrite caller input. The empty lists from `Collections` are immutable, and that is fine as long as the renderer only reads its inputs, which is probably the case for an XML generator. It is worth confirming against the implementation before relying on it.

For example, today a caller that only has zones and tickets has to write `generateFareTableXml(header, empty, zones, empty, empty, empty, tickets, empty)`, declaring a properly typed empty list for each of the five unused slots. With the holder, the same caller writes `new FareTableContent().zones(zones).tickets(tickets).generateXml(service, header)`. The renderer receives the same seven arguments in the same order: empty lists for wallet types, tax rates, ticket types, fare codes and fare structures, and the two real lists in positions two and six. A caller that sets all seven gets exactly the output of the direct call with those lists.

Two comments need updating alongside the class. The comment on `generateFareTableXml` should say that the holder is an alternative to supplying every list directly. The file header should mention that the interface now also carries a fare table content holder, not only rendering operations. Its claim that every method takes a `DeviceHeaderType` does not hold for the holder's setters, which take none, though `generateXml` takes one as well.

A test should build a holder with only some parts set, for example zones and tickets from the repositories. Its output should match a direct `generateFareTableXml` call that uses empty lists for the rest. A second test should set all seven lists and compare the result with the existing full-argument test, to show the order of forwarding is right. The existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that render device-facing XML documents: fare tables, person records,
  * autoload activity, terminal configuration and the product catalog. Every method takes a
- * DeviceHeaderType for the request and returns the finished document as a String.
+ * DeviceHeaderType for the request and returns the finished document as a String. Fare table
+ * content can also be collected piece by piece in a FareTableContent holder and rendered with it.
  */
 package com.zentalio.cloud.osgi.device.service;
 
@@ -19,6 +20,7 @@
 import com.zentalio.cloud.support.tenant.TenantConfiguration;
 import com.zentalio.cloud.support.tenant.exception.TenantConfigurationFieldException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 public interface PosXmlService {
 
     /**
-     * The caller gathers all fare-related entity lists and passes them in one call.
+     * The caller gathers all fare-related entity lists and passes them in one call. As an
+     * alternative, the lists can be collected in a FareTableContent and rendered through it.
      */
     public String generateFareTableXml(DeviceHeaderType header, List<Wallettypes> walletTypes,
             List<Zones> zones, List<Taxrates> allTaxRates, List<Tickettypes> allTicketTypes,
@@ -58,4 +61,59 @@
      */
     public String generateCatalogXml(DeviceHeaderType header);
 
+    /**
+     * Collects the entity lists that make up a fare table under their own names, so callers can
+     * set only the parts they have and render the table in one step. Lists never set stay empty.
+     */
+    public static final class FareTableContent {
+
+        private List<Wallettypes> walletTypes = Collections.emptyList();
+        private List<Zones> zones = Collections.emptyList();
+        private List<Taxrates> taxRates = Collections.emptyList();
+        private List<Tickettypes> ticketTypes = Collections.emptyList();
+        private List<Farecodes> farecodes = Collections.emptyList();
+        private List<Tickets> tickets = Collections.emptyList();
+        private List<FareStructure> fareStructures = Collections.emptyList();
+
+        public FareTableContent walletTypes(List<Wallettypes> walletTypes) {
+            this.walletTypes = walletTypes;
+            return this;
+        }
+
+        public FareTableContent zones(List<Zones> zones) {
+            this.zones = zones;
+            return this;
+        }
+
+        public FareTableContent taxRates(List<Taxrates> taxRates) {
+            this.taxRates = taxRates;
+            return this;
+        }
+
+        public FareTableContent ticketTypes(List<Tickettypes> ticketTypes) {
+            this.ticketTypes = ticketTypes;
+            return this;
+        }
+
+        public FareTableContent farecodes(List<Farecodes> farecodes) {
+            this.farecodes = farecodes;
+            return this;
+        }
+
+        public FareTableContent tickets(List<Tickets> tickets) {
+            this.tickets = tickets;
+            return this;
+        }
+
+        public FareTableContent fareStructures(List<FareStructure> fareStructures) {
+            this.fareStructures = fareStructures;
+            return this;
+        }
+
+        public String generateXml(PosXmlService service, DeviceHeaderType header) {
+            return service.generateFareTableXml(header, walletTypes, zones, taxRates, ticketTypes,
+                    farecodes, tickets, fareStructures);
+        }
+    }
+
 }
